Once the cartoon takes the photo's place on the cartoon screen, there is no way to look at the photo again, so users cannot judge what a style did to it. Let them press and hold the picture to see their photo, and bring the cartoon back on release. While no cartoon is on display, holding does nothing, and what gets saved stays the same.

When the view is created, the present code loads resultUri into the cartoonImage view through Glide, with the shared options, and then moves straight on to the style list. That is the only time the photo is put on screen. The finished cartoon probably goes into the same ImageView and is kept in bitmapToSave, so from then on the photo is out of reach, although resultUri still points to it. Judging a style means comparing it with the source, and that is the gap I want to close.

A second image view or a toggle button would need layout and text resources, so I prefer a touch listener on the existing view. Pressing down repeats the load of resultUri with the same options object, so the photo comes back with the same framing as at the start, and Glide can probably reuse the result it already has. I considered keeping the first drawable in a field, but Glide owns that resource, and asking Glide for it again is safer than holding on to it.

Holding must only act when the cartoon is really on display. The fragment can outlive its view, so bitmapToSave may hold an earlier cartoon while a rebuilt view shows the photo again. Checking bitmapToSave for null is therefore not enough; I compare the bitmap inside the view's drawable with it by identity. I also remember in a local flag whether a hold has begun, because a view that is clickable for some other reason still receives the release after the listener declines the press, and that release must not put a null bitmap into the view.

Release has to handle a slow load as well. If the photo is still decoding when the finger lifts, a late result would cover the cartoon, so I clear the Glide request before setting bitmapToSave again. ACTION_CANCEL takes the same path, in case a parent takes over the gesture. Reading bitmapToSave at release, not at press, means that if a newer cartoon arrives during the hold, the newer one is what remains. The hold never writes that field, so saving is not affected. I take the request manager once during setup, so a cancel that arrives while the view is going away does not have to look it up.

Take a photo P and a cartoon C. Today, with C on screen, pressing the picture has no handler here and C stays. With the listener, the press finds C equal to bitmapToSave, shows P, and the release shows C. With P on screen and bitmapToSave still null, the press returns false and nothing changes. A test should pin both cases, plus a release before the photo has loaded, a cancelled gesture, and a rebuilt view that shows P while bitmapToSave still holds C. Callers that create the fragment with newInstance(0) need no change.

@@ -12,12 +12,14 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -270,6 +272,39 @@
         return inflater.inflate(R.layout.fragment_planner, container, false)
     }
 
+    /**
+     * Shows the user's photo in [imageView] while it is held and the cartoon again on release;
+     * a press is ignored unless the cartoon in bitmapToSave is the picture on display.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHoldToCompare(imageView: ImageView, options: RequestOptions) {
+        val requestManager = Glide.with(imageView)
+        var comparing = false
+        imageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val shownBitmap = (imageView.drawable as? BitmapDrawable)?.bitmap
+                    comparing = shownBitmap != null && shownBitmap === bitmapToSave
+                    if (comparing) {
+                        requestManager.load(resultUri).apply(options).into(imageView)
+                    }
+                    comparing
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasComparing = comparing
+                    comparing = false
+                    if (wasComparing) {
+                        // Clearing first keeps a slow photo load from covering the cartoon later.
+                        requestManager.clear(imageView)
+                        imageView.setImageBitmap(bitmapToSave)
+                    }
+                    wasComparing
+                }
+                else -> comparing
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -291,6 +326,8 @@
             .load(resultUri)
             .apply(options)
             .into(requireView().findViewById<ImageView>(ResourceIds.cartoonImage)!!)
+        // The same options give the held photo the framing it has in the load above.
+        setUpHoldToCompare(requireView().findViewById<ImageView>(ResourceIds.cartoonImage)!!, options)
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)!!.layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)!!.itemAnimator = DefaultItemAnimator()
